The in-memory workbook helper in the import tests can only write numbers, formulas and text. Passing it a boolean or a null value inside a row makes it throw before any import happens. So nothing tests how the importer treats native boolean cells, or a row with a gap where a cell was never created. Such gaps are common in real sheets, for example where a required name cell was simply never written. The helper should be able to express both. The tests should then pin down what the importer yields for them, in sequential and parallel imports.

The `workbook` helper turns nested `Object` arrays into an XSSF workbook. For each value in a row it checks `instanceof Number` first and writes a numeric cell. Otherwise it casts the value to `String`: text starting with "=" becomes a formula and anything else becomes a text cell. A null entry for a whole row is already handled, because the row is skipped and never created. A null entry inside a row is not handled. It reaches `((String) value).startsWith("=")` and throws a `NullPointerException`. A `Boolean` value fails one step earlier, on the cast to `String`, with a `ClassCastException`. Either way the test fails while the workbook is being built, before `ExcelImportUtils` is called.

This limits the test suite. Booleans only reach the importer today as the cached result of the formula "=1=1". That case shows a boolean formula result lands as `manager=true`, but a plain boolean cell, as a user would type it, never appears. Missing cells only appear at the end of a row, as in `{3, "王五"}` where the manager cell is absent. A gap in the middle of a row cannot be written at all. The required check is exercised only with a cell that exists but holds spaces or an empty string. The more common case, a required cell that was never created, goes untested.

I want the helper to accept two more kinds of values. A `Boolean` becomes a boolean cell. A null inside a row leaves that column without a cell, just as a null row is left out of the sheet. Skipping the cell with `continue` keeps the column index `c` moving, so the next value still lands in its own column. That detail decides whether a gap is really a gap or whether later values slide left.

Another option is to make tests write an empty string wherever they want a gap. That is not the same thing. An empty string creates a real text cell, which the existing `failedParallelImportReleasesItsThreads` test already covers. A missing cell is probably a separate path in the importer: the row returns null for that column rather than a blank cell. So it needs its own input. For booleans, another option is to keep writing "=TRUE()" style formulas, but that only ever tests formula evaluation, never a stored boolean.

In the type chain, `Boolean` goes after the `Number` check and before the `String` cast. The null check comes first of all, since neither `instanceof` test matches null and the `startsWith` call would then fail. I write the boolean with `((Boolean) value).booleanValue()`, so the `setCellValue(boolean)` overload is chosen plainly. The comment saying "every other value is cast to String" is now only true after nulls and booleans are handled, so I reword it. I also extend the Chinese Javadoc to say that booleans become boolean cells and that null values inside a row create no cell. The class header comment lists what the tests cover, so it needs to mention boolean cells, missing cells inside a row and the missing required cell.

For the data, I add a small shared table `GAPPED` next to `EMPLOYEES`. It has a header row of 编号, 姓名 and 经理, then three rows. Row 1 is `{1, "张三", true}`. Rows 2 and 3 have null in the name column and false and true for manager. Keeping manager values different across the gapped rows matters. If both were false, a bug that dropped the cell after a gap would still produce `manager=false` and the test would pass anyway. With row 3 set to true, the manager value must really be read from column 2 after the gap.

For an input like `{2, null, false}`, the helper now throws a `NullPointerException` on `startsWith` and nothing is imported. With the change, the sheet row at index 2 has a numeric cell at column 0, no cell at column 1 and a boolean cell at column 2. The definition uses `simpleColumns("id", "name", "manager")`. Read with it, the expected bean is "Employee{id=2, name=null, manager=false, married=null, joinDate=null, rate=null}". I expect `name=null` rather than an empty string because the existing test shows a wholly missing row giving `name=null`. The importer probably treats an absent cell the same way as an absent row. The test will pin that down. The first data row, `{1, "张三", true}`, should give `manager=true` from the boolean cell, the same as the formula result gives today.

The second new case mirrors `requiredBlankCellNamesItsRowAndColumn`. Its third row is `{3, null, "否", "否", "2020/07/15", "50%"}` and it uses the full `employeeDefinition()`, where name is required. Today this row cannot even be built. With the change, the name cell is absent, and I expect an `ImportException` whose message contains "第3行第2列". The position is the same one-based third row and second column as for the all-space name. The importer probably checks required columns on the value it reads, not on whether the cell exists. If it does, a missing cell and a blank cell produce the same message. If it does not, this test exposes a required column that silently accepts missing cells, which is exactly the gap worth catching.

The third case runs `GAPPED` through the parallel path, with `parallel(true)` and `threadNumber(2)`. It expects the same three strings in the same order. The existing parallel test checks order and sheet selection, but only with fully populated rows. Rows read on worker threads probably go through the same cell-reading code, but I cannot be sure the parallel path does not build its own view of the row. Checking gaps there too costs one short test, and it also confirms that row order survives when some rows have holes.

These tests catch a missing or blank required cell as `ImportException` in the sequential path only. The existing parallel failure test catches a broader `RuntimeException`, which suggests the parallel path may wrap the exception. So I do not assert the message text for a parallel failure.

Nothing existing changes meaning. Every value the current tests pass is a `Number` or a non-null `String`. Those reach the same `setCellValue(double)`, `setCellFormula` and `setCellValue(String)` calls as before, and the formula evaluation and write-out are untouched. The `EMPLOYEES` table and the assertions of the current tests stay as they are. The helper's signature is unchanged, so any test calling it keeps compiling.

I place the new sequential tests right after the blank-required test, since they sit next to it in subject. The parallel gap test goes right after the existing parallel-order test. The new tests reuse the existing `texts` helper for comparison and the existing failure message "必填项为空应抛出异常". No new imports are needed: `Boolean` is in `java.lang`, and the POI `Row` and `Sheet` types are already imported.

Together, the three cases pin down three things. A stored boolean cell imports like a boolean formula result. A cell missing in the middle of a row leaves that property null without shifting later columns, both sequentially and in parallel. A required cell that was never created is reported with the same row and column text as a blank one.

@@ -1,9 +1,10 @@
 /*
  * Tests importing Employee beans from workbooks built in memory. It covers per-column conversion,
- * the error message for a blank required cell, and parallel import that keeps row order and
- * releases its threads. It also covers formula results, rows missing from the sheet, and batch
- * import of several sheets. The workbook helper writes the test rows, evaluates the formulas and
- * returns the saved bytes as a stream for ExcelImportUtils to read.
+ * the error message for a blank or missing required cell, and parallel import that keeps row order
+ * and releases its threads. It also covers formula results, boolean cells, rows missing from the
+ * sheet, cells missing within a row, and batch import of several sheets. The workbook helper writes
+ * the test rows, evaluates the formulas and returns the saved bytes as a stream for
+ * ExcelImportUtils to read.
  */
 package com.ralreza.framework.export.excel.imports;
 
@@ -47,8 +48,18 @@
             {2, "李四", "否", "否", "2020/07/15", "50%"}};
 
     /**
-     * 按给定的sheet名称与行数据生成工作簿，数字写为数值单元格，以"="开头的文本写为公式，其余写为文本；
-     * 为null的行不创建
+     * Manager is written as boolean cells. Rows 2 and 3 have no name cell, so their manager cell
+     * follows a gap in the row; the two rows differ in manager so a shifted cell would show.
+     */
+    private static final Object[][] GAPPED = {
+            {"编号", "姓名", "经理"},
+            {1, "张三", true},
+            {2, null, false},
+            {3, null, true}};
+
+    /**
+     * 按给定的sheet名称与行数据生成工作簿，数字写为数值单元格，布尔值写为布尔单元格，以"="开头的文本写为公式，
+     * 其余写为文本；为null的行不创建，行内为null的值不创建单元格
      */
     private static InputStream workbook(String[] sheetNames, Object[][]... sheets) throws IOException {
         XSSFWorkbook workbook = new XSSFWorkbook();
@@ -61,9 +72,17 @@
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < sheets[s][r].length; c++) {
                     Object value = sheets[s][r][c];
-                    // Numbers are checked first because every other value is cast to String.
+                    // A null value leaves this column without a cell; c still advances, so the
+                    // following values keep their own columns.
+                    if (value == null) {
+                        continue;
+                    }
+                    // Numbers and booleans are checked first because every other value is cast to
+                    // String.
                     if (value instanceof Number) {
                         row.createCell(c).setCellValue(((Number) value).doubleValue());
+                    } else if (value instanceof Boolean) {
+                        row.createCell(c).setCellValue(((Boolean) value).booleanValue());
                     } else if (((String) value).startsWith("=")) {
                         row.createCell(c).setCellFormula(((String) value).substring(1));
                     } else {
@@ -120,6 +139,35 @@
             // is the name column.
             assertTrue(e.getMessage(), e.getMessage().contains("第3行第2列"));
         }
+    }
+
+    @Test
+    public void requiredMissingCellNamesItsRowAndColumn() throws IOException {
+        // The third row has no name cell at all, which must fail the required check like a blank
+        // one.
+        Object[][] rows = {EMPLOYEES[0], EMPLOYEES[1], {3, null, "否", "否", "2020/07/15", "50%"}};
+        try {
+            ExcelImportUtils.imports(workbook(new String[]{"员工"}, rows), employeeDefinition().build());
+            fail("必填项为空应抛出异常");
+        } catch (ImportException e) {
+            // Same one-based position as for a blank name: the third sheet row, second column.
+            assertTrue(e.getMessage(), e.getMessage().contains("第3行第2列"));
+        }
+    }
+
+    @Test
+    public void importsBooleanCellsAndGapsWithinARow() throws IOException {
+        ImportDefinition<Employee> definition = new ImportDefinition.Builder<Employee>().modelClass(Employee.class)
+                .simpleColumns(Arrays.asList("id", "name", "manager")).build();
+
+        List<Employee> employees = ExcelImportUtils.imports(workbook(new String[]{"员工"}, GAPPED), definition);
+
+        // A boolean cell reads like a boolean formula result, and a missing name cell gives null
+        // without moving the manager value out of its column.
+        assertEquals(Arrays.asList(
+                "Employee{id=1, name=张三, manager=true, married=null, joinDate=null, rate=null}",
+                "Employee{id=2, name=null, manager=false, married=null, joinDate=null, rate=null}",
+                "Employee{id=3, name=null, manager=true, married=null, joinDate=null, rate=null}"), texts(employees));
     }
 
     @Test
@@ -146,6 +194,21 @@
     }
 
     @Test
+    public void parallelImportKeepsGapsWithinARow() throws IOException {
+        ImportDefinition<Employee> definition = new ImportDefinition.Builder<Employee>().modelClass(Employee.class)
+                .simpleColumns(Arrays.asList("id", "name", "manager")).parallel(true).threadNumber(2).build();
+
+        List<Employee> employees = ExcelImportUtils.imports(workbook(new String[]{"员工"}, GAPPED), definition);
+
+        // Rows read on worker threads must give the same beans, in sheet order, as a sequential
+        // import.
+        assertEquals(Arrays.asList(
+                "Employee{id=1, name=张三, manager=true, married=null, joinDate=null, rate=null}",
+                "Employee{id=2, name=null, manager=false, married=null, joinDate=null, rate=null}",
+                "Employee{id=3, name=null, manager=true, married=null, joinDate=null, rate=null}"), texts(employees));
+    }
+
+    @Test
     public void failedParallelImportReleasesItsThreads() throws IOException, InterruptedException {
         // Snapshot of the live threads, so that only threads started by the import are checked
         // afterwards.
